When loading finishes, LoadingScreen installs every loaded asset in a single update. With many assets, that one update holds up the game loop, so the screen freezes just as it should look finished, and it has no way to show how far installation has got.

Let a screen choose how many assets to install per update, with the rest following in later updates. It should be told the installed count and the total after each round, and be redrawn between rounds. Reject negative limits. Screens that choose nothing must still install everything in one update.

The loading itself happens off the game loop, but the last step does not. Once the loader has finished, update walks loader.getLoadedAssets() in one for loop and calls install on each entry, and only then moves on to onLoaded or onReloaded. However long those installs take together, they take it inside one call to update. Installing is probably the part that touches graphics state, so I don't want to push it onto the background task. The thing to change is how much of it one update does.

The second gap follows from the first. Because the loop runs to the end before anything else happens, a subclass never gets a moment when some assets are in and others are not. A progress bar for this phase can't be written on top of the class as it stands, since the only signal is the final callback.

I want the pace to be the screen's choice, expressed as a number of assets per update. A time budget is the obvious alternative, and update even receives a delta, but nothing here tells me what unit delta is in, and a clock-based budget would make the number of rounds differ from machine to machine. A count is predictable, easy to test and easy to explain. Its weakness is that one very large asset still takes as long as it takes, which no scheme at this level can fix.

The default has to stay as it is. TPMLoadingScreen extends this class, overrides loadContent with a call to super, and implements onLoaded, while NameDropper and Salon both hand out a LoadingScreen as their start screen. None of them should need to change. So the limit is a setter, setInstallLimit, whose resting value of 0 means no limit, and the constructor keeps its signature. The setter is public, so whoever builds the screen can pace it as well as the subclass. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like one of the valid values.

To carry work across updates I need to remember what is left. Holding a live iterator over the loader's map would do, but it would then stay open between frames, and any structural change to that map in the meantime could break it. I copy the entries into an ArrayDeque called pending the first time update sees the loader finished, and record its size as installTotal. The copy keeps the iteration order of the entry set, so assets are installed in the order they would be today. A null pending means no installation is under way.

Take 50 loaded assets. Under the present lines, the first update after loading finishes installs all 50 and calls onLoaded in the same call. With the limit left at 0, the new lines do the same, with one call to the new onInstallProgress hook carrying 50 and 50 just before onLoaded. With a limit of 20, the first update installs 20 and reports 20 of 50, the second reports 40 of 50, and the third installs the last 10, reports 50 of 50 and goes on to onLoaded.

While assets remain, update returns true straight after the batch. The return value is the redraw flag from super.update, and the progress hook runs after that call, so anything the hook changes on screen could otherwise wait for some unrelated reason to draw. With no limit set this early return can't be reached, because one batch always empties the queue, so those screens still get exactly the value super.update gave.

The state flags need no new handling. loading stays true until the last batch is in, which keeps the existing condition satisfied on each following update, and reloading keeps its value until the matching callback has been chosen. initialized is still set just before onLoaded, so a first load doesn't count as finished while assets are waiting.

The case that does need care is loadContent running again halfway through a paced installation. It already resets loading and picks a new loader, but a leftover queue would make the next installation resume with entries from the previous one and never look at the new loader's assets. So loadContent clears pending as well. If that happens during a first load, initialized is still false and the whole first load simply starts over.

Two smaller edges. A load that yields no assets must still complete: an empty queue counts as done at once, so onLoaded comes in the same update as it does now. I skip the progress hook there, which means the total it receives is always at least 1 and a subclass can divide by it safely. And if an install throws, the entry should not be lost, so I take it off the queue only after install returns. Should the game carry on after such an exception, the next update tries that same asset again instead of passing over it. Today's loop would begin again from the first entry, so the difference is that assets already installed aren't installed twice.

The hook is an empty public method beside onLoaded and onReloaded, so existing subclasses compile without implementing it. A reload goes through the same batches, and onReloaded, which pops the screen by default, waits for the last one. The opening comment says update installs every loaded asset and then calls back, which would no longer be true for a paced screen, so it gets reworded to cover both cases.

A test should use a stub loader that reports finished with a known number of assets. It should pin down that no limit installs everything and calls onLoaded in one update, that 50 assets with a limit of 20 take three updates with the counts above and true returned from the first two, and that a limit larger than the total behaves like no limit. Beyond that I'd cover an empty load, a reload calling onReloaded only after the last batch, loadContent called in mid-installation, and the rejection of -1.

@@ -2,8 +2,10 @@
  * Abstract screen that loads assets in the background. On the first loadContent it creates an
  * asset mapper and loader over basePath; on later calls it uses the asset manager's reloader and
  * no mapper. A background task starts these and sets loading. update then polls on the game loop
- * and, once they finish, installs every loaded asset and calls onLoaded the first time or
- * onReloaded afterwards. Back presses are ignored.
+ * and, once they finish, installs the loaded assets. By default one update installs them all;
+ * setInstallLimit spreads them over several updates. onInstallProgress follows each round, and
+ * after the last one update calls onLoaded the first time or onReloaded afterwards. Back presses
+ * are ignored.
  */
 package ie.ralvolin.thepryzmanor.core.gamescreen;
 
@@ -18,7 +20,9 @@
 import ie.ralvolin.game.core.task.Task;
 import ie.ralvolin.game.gamescreen.ViewController;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class LoadingScreen extends ViewController {
 
@@ -31,6 +35,13 @@
     private BulkAssetWorker mapper;
     private BulkAssetLoader loader;
 
+    // The most assets to install in one update, or 0 to install them all at once.
+    private int installLimit;
+    // Loaded assets still to be installed, or null when no installation is under way.
+    private Queue<Map.Entry<AssetManager.AssetInfo, Asset>> pending;
+    // How many assets pending held when the installation began.
+    private int installTotal;
+
     public LoadingScreen(Game parent, String layoutPath, String basePath) {
         super(parent, false, layoutPath);
         this.basePath = basePath;
@@ -41,6 +52,8 @@
     public void loadContent() {
         AssetManager manager = getGame().getAssetManager();
         loading = false;
+        // Assets left over from an interrupted installation belong to the previous load.
+        pending = null;
         // A reload is any loadContent after a first load has finished.
         reloading = initialized;
         if(initialized) {
@@ -88,10 +101,16 @@
         // loader. loading stays false until the task has started them.
         if((reloading || (mapper != null && mapper.isFinished()))
                 && (loader != null && loading) && loader.isFinished()) {
-            for(Map.Entry<AssetManager.AssetInfo, Asset> entry :
-                    loader.getLoadedAssets().entrySet()) {
-                entry.getValue().install(entry.getKey());
+            if(pending == null) {
+                // Copied, as the installation may go on over several updates.
+                pending = new ArrayDeque<>(loader.getLoadedAssets().entrySet());
+                installTotal = pending.size();
             }
+            // With assets left over, ask for a redraw so that any progress shows, and go on in the
+            // next update.
+            if(!installBatch())
+                return true;
+            pending = null;
             if(reloading) {
                 onReloaded();
             } else {
@@ -105,6 +124,41 @@
         return redraw;
     }
 
+    // Installs the next assets, up to the limit, and returns whether all of them are now in.
+    private boolean installBatch() {
+        int batch = pending.size();
+        if(installLimit > 0)
+            batch = Math.min(batch, installLimit);
+        for(int i = 0; i < batch; i++) {
+            Map.Entry<AssetManager.AssetInfo, Asset> entry = pending.element();
+            entry.getValue().install(entry.getKey());
+            // Taken off only now, so that an asset whose install throws is not passed over.
+            pending.remove();
+        }
+        boolean done = pending.isEmpty();
+        if(batch > 0) {
+            onInstallProgress(installTotal - pending.size(), installTotal);
+        }
+        return done;
+    }
+
+    /*
+     * Sets the most assets to install in one update, so that a large load does not hold up the
+     * game loop. 0, the default, installs them all in a single update.
+     */
+    public void setInstallLimit(int installLimit) {
+        if(installLimit < 0)
+            throw new IllegalArgumentException("Install limit must not be negative: "
+                    + installLimit);
+        this.installLimit = installLimit;
+    }
+
+    /*
+     * Called after each update that installed assets, the last one included, before onLoaded or
+     * onReloaded. It is not called when there was nothing to install, so total is at least 1.
+     */
+    public void onInstallProgress(int installed, int total) { /* Nothing */ }
+
     public abstract void onLoaded();
     public void onReloaded() {
         // By default, a finished reload removes this screen from the game's screen stack.
